AutoVerticalScrollTextView should keep its cycle in step with what is on screen. Pausing currently still allows one more line to slide in, and cycling goes on in the background when the view's window is hidden or the view has been removed. Resuming with a new list shows its first string, but getCurrentString can report another one, and the following switch can skip entries. Pausing should take effect at once, cycling should stop while the window is hidden or the view is detached and carry on when it returns, and every resume should run from the first string in order, without a dedicated background thread.

The timing of the switches lives in a worker thread today. Each resumeScroll builds a single-thread executor whose loop sleeps MESSAGE_DELAYED_TIME, which is 5000 ms, and then sends HANDLE_MESS to the handler. The handler does the real work: it calls next, increments number and sets the string at number modulo the list size. So the thread contributes nothing but a delay, and two of the three problems here come from that delay sitting somewhere the view cannot easily control.

The pause is the clearest case. onPauseScroll only clears mScroll, and the loop looks at mScroll only between sleeps. If scrolling resumes at 0 s and is paused at 3 s, the worker still wakes at 5 s, sends its message, and only then finds the flag false. The handler checks nothing except that the view still exists and msg.what, so the line slides even though the owner asked for quiet two seconds earlier.

The second problem is the lifetime of the loop. Its condition consists of mScroll and the interrupt flag, and neither has anything to do with whether the view can be seen. If the owner does not call onPauseScroll, a view whose window is hidden keeps a thread awake and keeps switching text nobody looks at. A detached view does the same, and the running Runnable, being an anonymous inner class, keeps that view reachable for as long as the loop lasts.

The third problem is the index. resumeScroll sets the text to strings.get(0) but leaves number as it was. Say number has reached 4 and a new list X, Y, Z comes in. The switcher shows X, while getCurrentString computes 4 % 3 = 1 and returns Y. The next switch takes number to 5 and shows index 2, which is Z, so Y is passed over. If an owner uses getCurrentString to decide what a tap opens, it probably opens the wrong item.

I want to move the wait into the handler itself. sendEmptyMessageDelayed gives the same 5000 ms delay on the looper that already runs the switch, and removeMessages can take a waiting message back, which a sleeping thread does not allow. The alternative suggested by the present code is to keep the executor and interrupt it in onPauseScroll as well. That still leaves a message that was already sent, still costs a thread per view, and still prints a stack trace for each interrupt, since the catch block calls printStackTrace. Testing mScroll in the handler would hide the late switch but not stop the thread running off screen.

Two facts decide whether the cycle should run: the owner wants it, and the window is visible. I keep them as separate flags, mScroll and mWindowVisible, with mRunning recording the combined state. If hiding the window simply cleared mScroll, its return could not tell a view the owner paused from one that was merely covered. With separate flags, a paused view stays paused after its window comes back, and an unpaused one continues by itself.

onWindowVisibilityChanged is the right signal for the second fact. The platform calls it when the window changes state and also when a view is attached to a window that is already on screen, so resumeScroll can be called before attachment and the first wait begins once the view is shown. I clear the flag in onDetachedFromWindow as well, so that detachment is covered explicitly. I do not hook onVisibilityChanged: some platform versions may invoke it from within the superclass constructor, before handler is assigned. A view that is itself set to GONE in a visible window therefore keeps cycling, as it does now.

updateRunning compares the wanted state with mRunning and returns when they match. That matters because a repeated visible callback would otherwise push the waiting message back by a full period. When the state does change, it either schedules a switch or removes the pending one. After the window returns, the current line gets a fresh 5000 ms rather than the rest of its earlier wait; this is simpler, and a reader coming back to the screen has time to read the line.

resumeScroll is different, because it has to restart the wait even if the cycle is already running. It sets mRunning to false before calling updateRunning, so a visible view always goes through scheduleSwitch, which first removes any waiting HANDLE_MESS. Two quick resumes therefore leave one message in the queue, not two. If the window is hidden, nothing is waiting anyway and nothing gets posted until it shows.

The initial value of mScroll has to change with this. It is true today, which is harmless only because no loop exists before resumeScroll. Once attachment can start the cycle, a view that was never given strings would schedule a switch and then take a modulo by a size of zero. Starting from false avoids that. For the same reason I set mScroll after strings.get(0) and after the list is stored, so an empty list still throws as it does now but does not switch scrolling on along the way.

Resetting number to 0 in resumeScroll repairs the index. In the example above, X is shown, getCurrentString computes 0 % 3 and returns X, and the next switch moves number to 1 and shows Y, then Z, then X again. This is a visible difference for anybody who came to rely on the old offset, but the old result contradicted the text on screen. The list is still held by reference, so strings appended later by the owner join the cycle, and a list emptied in the middle of the cycle still fails at the next switch. I leave that contract alone.

In handleMessage I check mRunning as well as the message code. Removal covers the ordinary case, and the check drops a message that slips past it, for example if the pause comes from another thread while a message is being delivered. The next switch is scheduled before the current one is shown, so anything that pauses from inside setText finds the message already queued and can remove it.

LocalHandler also has to become static. As an inner class it carries an implicit reference to its view, which defeats the WeakReference it declares. With a delayed message in the queue that would matter more than before, since the queue holds the handler and the handler would hold the view. As a static class it reaches the view only through weakReference, and removal on detach clears the queue in any case. The private members it uses on instance remain accessible, because it is still nested.

A test needs control over the main looper's clock. With the window visible, it should pin that a pause at 3 s leaves the text unchanged well past 5 s, that hiding the window stops switches and showing it gives the next one 5000 ms later, and that a view paused by its owner stays still when its window returns. It should also resume after four switches with a fresh list of three and expect the first string from getCurrentString, then the second after one period. Finally, two resumes in a row should produce one switch per period, and attaching a view that has no strings should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, sliding the old line out and the new one in
- * every five seconds. resumeScroll shows the first string and starts one background thread that
- * sleeps MESSAGE_DELAYED_TIME and then posts HANDLE_MESS to LocalHandler. On the thread that built
- * the view, the handler advances number and sets the next string, so the switcher plays the
- * animation pair created in init. onPauseScroll clears mScroll, which ends the loop after its
- * current sleep; a later resumeScroll replaces both the list and the worker.
+ * every five seconds. resumeScroll shows the first string and asks for scrolling; while the window
+ * is visible too, one HANDLE_MESS waits in the queue of LocalHandler, MESSAGE_DELAYED_TIME ahead.
+ * On the thread that built the view, the handler queues the following message, advances number and
+ * sets the next string, so the switcher plays the animation pair created in init.
+ *
+ * onPauseScroll, a hidden window and detaching all take the waiting message back, so no further
+ * switch happens. When the window shows again, the cycle goes on from the current string unless
+ * the owner paused it; a later resumeScroll replaces the list and starts at its first string.
  */
 package cn.telvato.sknews.ui.widget;
 
@@ -30,8 +33,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 自动垂直滚动的TextView
@@ -41,22 +42,33 @@
     private static final int HANDLE_MESS = 199;
     private static final int MESSAGE_DELAYED_TIME = 5000;
     /**
-     * Read by the worker loop; cleared by onPauseScroll and set again by resumeScroll.
-     */
-    private boolean mScroll = true;
+     * Whether the owner wants scrolling; set by resumeScroll and cleared by onPauseScroll. It
+     * starts out false, so a view that was never given strings schedules nothing when attached.
+     */
+    private boolean mScroll = false;
+    /**
+     * Whether the view sits in a visible window; kept by onWindowVisibilityChanged and cleared by
+     * onDetachedFromWindow.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether the cycle is going, that is, mScroll and mWindowVisible were both true at the last
+     * updateRunning.
+     */
+    private boolean mRunning = false;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
     private List<String> strings = new ArrayList<>();
     /**
-     * Count of switches so far; the shown string is number modulo the list size, e.g. with 3
-     * strings, number 4 shows index 1.
+     * Count of switches since the last resumeScroll; the shown string is number modulo the list
+     * size, e.g. with 3 strings, number 4 shows index 1.
      */
     private int number = 0;
-    private ExecutorService mExecutor;
 
     /**
      * Created with Handler's no-argument constructor, so messages run on the looper of the thread
-     * that constructs this view, where setText may touch the children.
+     * that constructs this view, where setText may touch the children. The wait between two
+     * switches is a delayed message in the queue of that looper.
      */
     private LocalHandler handler = new LocalHandler(this);
 
@@ -70,7 +82,7 @@
     }
 
     /**
-     * 获取当前文本
+     * 获取当前文本，与屏幕上显示的一致
      */
     public String getCurrentString() {
         // Returns an empty string for an empty list, which also avoids a modulo by zero.
@@ -96,6 +108,57 @@
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is already visible, so a resumeScroll made
+        // before that point takes effect here.
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the cycle so that it matches mScroll and mWindowVisible.
+     */
+    private void updateRunning() {
+        boolean running = mScroll && mWindowVisible;
+        // A repeated callback with the same state must not push the waiting switch back.
+        if (running == mRunning) return;
+
+        mRunning = running;
+        if (running) {
+            scheduleSwitch();
+        } else {
+            handler.removeMessages(HANDLE_MESS);
+        }
+    }
+
+    /**
+     * Queues the next switch one full period from now, replacing one that is already waiting.
+     */
+    private void scheduleSwitch() {
+        handler.removeMessages(HANDLE_MESS);
+        handler.sendEmptyMessageDelayed(HANDLE_MESS, MESSAGE_DELAYED_TIME);
+    }
+
+    /**
+     * Slides the following string in.
+     */
+    private void showNextString() {
+        next();
+        // Example with 3 strings: number moving from 2 to 3 picks 3 % 3 = 0, wrapping back to the
+        // first string.
+        number++;
+        setText(strings.get(number % strings.size()));
     }
 
     @Override
@@ -116,7 +179,7 @@
      * 下一条
      */
     public void next() {
-        // Reinstalls the slide-up animations if other code swapped them out; the handler calls
+        // Reinstalls the slide-up animations if other code swapped them out; showNextString calls
         // this just before setText, which is what starts the animation.
         if (getInAnimation() != mInUp) {
             setInAnimation(mInUp);
@@ -128,46 +191,32 @@
 
     public void onPauseScroll() {
         mScroll = false;
-    }
-
-    /**
-     * 继续执行下一条
+        // Takes the waiting message back, so the current string stays until the next resumeScroll.
+        updateRunning();
+    }
+
+    /**
+     * 从第一条开始滚动
      */
     public void resumeScroll(List<String> strings) {
-        // strings must be non-empty, because strings.get(0) throws on an empty list. The list is
-        // kept by reference, and number is not reset, so later switches continue from its current
-        // count.
-        mScroll = true;
+        // strings must be non-empty, because strings.get(0) throws on an empty list; the fields
+        // are set only after that call. The list is kept by reference.
         setText(strings.get(0));
         this.strings = strings;
-        // shutdownNow interrupts the previous worker, whose sleep then throws and returns, so the
-        // old loop stops instead of posting alongside the new one.
-        if (mExecutor != null) {
-            mExecutor.shutdownNow();
-        }
-        mExecutor = Executors.newSingleThreadExecutor();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The flag and the interrupt are checked only after each sleep, so a pause that
-                // lands during a sleep still lets one more switch be posted.
-                while (mScroll && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(MESSAGE_DELAYED_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    handler.sendEmptyMessage(HANDLE_MESS);
-                }
-            }
-        });
-        // shutdown refuses further tasks but lets the running loop go on; the executor is kept so
-        // the next resumeScroll can interrupt it.
-        mExecutor.shutdown();
-    }
-
-    private class LocalHandler extends Handler {
+        // The first string is on screen now, so the count starts over with it.
+        number = 0;
+        mScroll = true;
+        // Forgetting the running state makes updateRunning schedule anew, which gives the first
+        // string a full period. In a hidden window the wait begins once the window shows.
+        mRunning = false;
+        updateRunning();
+    }
+
+    /**
+     * Static, so that a message waiting in the queue reaches the view only through the weak
+     * reference and does not keep it alive.
+     */
+    private static class LocalHandler extends Handler {
 
         private final WeakReference<AutoVerticalScrollTextView> weakReference;
 
@@ -182,12 +231,12 @@
             // Drops the message once the weakly held view has been collected.
             if (instance == null) return;
 
-            if (msg.what == HANDLE_MESS) {
-                instance.next();
-                // Example with 3 strings: number moving from 2 to 3 picks 3 % 3 = 0, wrapping back
-                // to the first string.
-                instance.number++;
-                instance.setText(instance.strings.get(instance.number % instance.strings.size()));
+            // mRunning is checked as well, for a message that was already being delivered when the
+            // cycle stopped.
+            if (msg.what == HANDLE_MESS && instance.mRunning) {
+                // Queued before the text changes, so a pause made during setText can remove it.
+                instance.scheduleSwitch();
+                instance.showNextString();
             }
         }
     }
